When the same message repeats slowly, the duplicate suppressor goes silent for a long time: the running count is only reported on every 100th repeat, so an error recurring twice a minute shows no sign of life for fifty minutes. Anyone reading the log may conclude that the problem has stopped. Let whoever constructs the logger optionally give a quiet period in milliseconds; once that much time has passed without output, the next repeat should report the count. Zero turns this off and a negative value is rejected. Loggers constructed as today must behave exactly as before.

A repeat is recognised by comparing its hash with lastHash. It raises suppressedCount, and the only thing that makes a run of repeats visible while it lasts is the test suppressedCount % 100 == 0. That is purely a matter of volume. The class comment promises that the number of duplicates is printed periodically, but the period is measured in messages, never in time, so how long the log stays quiet depends entirely on how fast the message recurs.

For a tight loop a hundred repeats is a sensible distance. For something that fails on a schedule it is not. Take a message logged every 30 seconds. The first one is forwarded, the next 99 repeats leave no trace, and the report "(suppressed previous message 100 times)" appears 3000 seconds after the first. During those fifty minutes the log looks the same as if the fault had gone away.

Making the 100 configurable is the obvious alternative, and I decide against it. A small number suits the slow message but makes a fast loop noisy, and one logger sees both kinds. A time limit alongside the count handles both: the count keeps bursts in check, and the time limit bounds the silence for slow repeats. A background timer could report even when no further message comes in, but it would bring a thread and its shutdown into a class that has neither. Checking the elapsed time when a repeat arrives is enough to show that the fault is still happening. The limit of that choice is that if the repeats stop, the passing of time alone prints nothing, and the constructor comment should say so.

The option belongs in a second constructor that takes the quiet period in milliseconds, with the existing one delegating to it with 0, meaning off. Logging wraps a FormattingLogger using the one-argument form, so it keeps compiling and, while a run of repeats lasts, keeps reporting on every 100th repeat only. A negative period has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as off.

With a period of 60000 the 30-second message behaves differently. The repeat at 30 seconds makes the count 1 and stays silent, since only 30 seconds have passed. The repeat at 60 seconds makes it 2, reaches the limit and prints "(suppressed previous message 2 times)". The following report comes at 120 seconds and says 4, because the count keeps running after a report just as it does now. A burst of 100 repeats within one second still gives its single report at 100, and that report also restarts the quiet period.

For this to work, the moment of the last output has to be recorded in two places: when a new message is taken, next to lastHash and lastLevel, and whenever a suppressed count is reported. Doing the latter inside reportSuppressed covers every path that reports. I measure with System.nanoTime and compare differences, so a change of the wall clock cannot trigger or delay a report. TimeUnit does the conversion and saturates for huge values, which then simply never elapse. All of this state is touched while holding the logger's own lock, as the counters already are, so no new locking is needed.

One start-up case deserves care. lastHash begins at 0, and an empty message also hashes to 0, so an empty first message already counts as a repeat. The origin of nanoTime is arbitrary, so a timestamp left at zero could make that first repeat look long overdue. Starting the timestamp when the logger is created avoids this.

Tests should pin down that the one-argument constructor and a period of 0 both stay silent for 99 repeats however slowly they come, and report on the 100th. With a short period, a repeat logged after a pause longer than it should yield exactly one report with the right count at the level of the suppressed message, and with a long period an immediate repeat should yield none. A negative period should throw.

@@ -2,9 +2,12 @@
 
 import com.peldavik.foundation.logging.LogMessageFormatter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Proxies logging such that if the predecessor entry was the same, only counts and prints the
- * number of duplicate messages periodically.
+ * number of duplicate messages periodically: on every 100th repeat and, if a quiet period is
+ * given, also on the first repeat after that much time without output.
  */
 public class DuplicateSuppressingLogger implements LeveledLogger {
     private final LeveledLogger delegate;
@@ -15,9 +18,27 @@
     private       int           lastHash= 0;
     private       int           lastLevel;
     private       int           suppressedCount= 0;
+    /**
+     * Longest time without output before a repeat is reported; 0 if only the count matters.
+     */
+    private final long          maxQuietNanos;
+    private       long          lastOutputNanos= System.nanoTime();
 
     public DuplicateSuppressingLogger(LeveledLogger delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * @param maxQuietMillis time in milliseconds after which the next repeat of a message reports
+     *                       the running count, even if it is not a 100th repeat; 0 to report by
+     *                       count only. The time is checked only when a message arrives.
+     */
+    public DuplicateSuppressingLogger(LeveledLogger delegate, long maxQuietMillis) {
+        if (maxQuietMillis < 0) {
+            throw new IllegalArgumentException("maxQuietMillis must not be negative: " + maxQuietMillis);
+        }
         this.delegate= delegate;
+        this.maxQuietNanos= TimeUnit.MILLISECONDS.toNanos(maxQuietMillis);
     }
 
     @Override
@@ -27,11 +48,11 @@
         if (message == null) message= "";
         int hash= message.hashCode();
         synchronized (this) {
-            // Duplicates are counted but not forwarded; every 100th repeat reports the running
-            // count, which is not reset.
+            // Duplicates are counted but not forwarded; every 100th repeat, and any repeat after
+            // the quiet period, reports the running count, which is not reset.
             if (lastHash == hash) {
                 suppressedCount++;
-                if (suppressedCount % 100 == 0) {
+                if (suppressedCount % 100 == 0 || isQuietPeriodOver()) {
                     reportSuppressed();
                 }
                 return;
@@ -45,6 +66,7 @@
             // the actual/default logging
             lastHash= hash;
             lastLevel= level;
+            lastOutputNanos= System.nanoTime();
             suppressedCount= 0;
 
             // The message is already formatted, with the throwable's stack trace, so it is passed as
@@ -64,9 +86,17 @@
     }
 
     /**
-     * Logs how often the previous message was suppressed.
+     * Tells whether a quiet period is set and has passed since the last output.
+     */
+    private synchronized boolean isQuietPeriodOver() {
+        return maxQuietNanos > 0 && System.nanoTime() - lastOutputNanos >= maxQuietNanos;
+    }
+
+    /**
+     * Logs how often the previous message was suppressed, and restarts the quiet period.
      */
     private synchronized void reportSuppressed() {
+        lastOutputNanos= System.nanoTime();
         // Uses the level of the suppressed message so the report passes the same level filtering.
         delegate.log(lastLevel, this, null, String.format("(suppressed previous message %d times)", suppressedCount));
     }
